The installer download and the version check are two complete literals that repeat the same download host, port and folder. A build that serves updates from another download host or another folder needs both strings edited by hand. If only one is changed, the app checks for updates in one place and downloads from another. Make the download location a single setting, with both URLs unchanged today.

Today HC_DOWNLOAD_APK and HC_VERSION_CHECK are written out in full. Each one carries the same scheme, the download host with its port 8787, and the /oem/emma folder. Only the file name at the end differs: EMMA.apk for one and appversions.json for the other. The API endpoints solve this with SERVER_API, so one edit moves them all. The download side has no such base. The header comment says so openly: it lists the download and version-check files among the literals that "stay put". Any change to where updates are hosted has to be made twice. If one copy is forgotten, the version manifest and the package it points the user to come from different places.

I want a setting for the download location that works the same way SERVER_API does. I add DOWNLOAD_SERVER for the host and port, and DOWNLOAD_DIR for the folder built on top of it. Both installer URLs are then built from DOWNLOAD_DIR. I keep two constants instead of one because moving the host and switching the OEM folder are separate kinds of edit. A build that only changes the folder should not have to retype the host. I do not build these from SERVER_API. The download host and port differ from the API host, so tying them together would silently change where updates come from. I also do not derive EMMA.apk from HC_APPNAME. The file name on the server is its own fact and may not follow a rename of the app.

The values must stay exactly as they are. DOWNLOAD_DIR + "/EMMA.apk" gives https://download.vehicle-service.example:8787/oem/emma/EMMA.apk, the same string as now. DOWNLOAD_DIR + "/appversions.json" gives the current manifest URL. Like SERVER_API, the bases carry no trailing slash, and every suffix starts with one, so no double slash appears. Concatenating constant strings is still a compile-time constant expression. The new bases are declared above their users, which matters because a static initializer may not read a later static field by simple name. So HC_DOWNLOAD_APK and HC_VERSION_CHECK keep the same inlining behaviour described in the header. The public names of both constants stay as they are, so callers compile unchanged and read the same text.

The header comment becomes false once these two URLs are no longer full literals. I rewrite its sentence to say that the installer package and the version-check file are now built from DOWNLOAD_SERVER and DOWNLOAD_DIR on the download host. The fully written examples it lists become the download page, the device-buy page and the external pages. HC_DOWNLOAD_APP keeps its own literal and its comment about sitting above SERVER_API. That is still true, because it is an HTML page on the API host and not a file on the download host.

A test should check that HC_DOWNLOAD_APK and HC_VERSION_CHECK equal their previous full strings exactly. It should also check that both start with DOWNLOAD_DIR, and that DOWNLOAD_DIR starts with DOWNLOAD_SERVER. Then a later change to either base is caught if it stops reaching both URLs.

@@ -2,8 +2,10 @@
  * Collects the client's fixed configuration as public static final String constants: the app name,
  * a package string, a push-message version and the HTTP addresses the app calls. Most addresses
  * are built as SERVER_API plus a path ending in .do, so editing SERVER_API moves all of them at
- * once. The fully written literals, such as the download and version-check files, the device-buy
- * page and the external pages, stay put. Each constant is a compile-time constant expression, so
+ * once. The installer package and the version-check file are built the same way from
+ * DOWNLOAD_SERVER and DOWNLOAD_DIR on the separate download host. The fully written literals,
+ * such as the download page, the device-buy page and the external pages, stay put. Each
+ * constant is a compile-time constant expression, so
  * the compiler copies its value into every class that reads it, and after editing a value those
  * callers must be recompiled too. There are no methods and no mutable state.
  */
@@ -70,14 +72,31 @@
      */
     public final static String HC_RESET_PWD = SERVER_API + "/appResetPwd.do";
     /**
+     * 安装包下载服务地址
+     *
+     * Host and port of the download server, kept apart from SERVER_API because updates are not
+     * served from the API host. Like SERVER_API it has no trailing slash.
+     */
+    public final static String DOWNLOAD_SERVER = "https://download.vehicle-service.example:8787";
+
+    /**
+     * 安装包下载目录
+     *
+     * Folder on DOWNLOAD_SERVER that holds the installer and the version manifest. Both
+     * HC_DOWNLOAD_APK and HC_VERSION_CHECK are built from it, so they always point at the same
+     * place. No trailing slash.
+     */
+    public final static String DOWNLOAD_DIR = DOWNLOAD_SERVER + "/oem/emma";
+
+    /**
      * 安装包下载地址
      */
-    public final static String HC_DOWNLOAD_APK = "https://download.vehicle-service.example:8787/oem/emma/EMMA.apk";
+    public final static String HC_DOWNLOAD_APK = DOWNLOAD_DIR + "/EMMA.apk";
     
     /**
      * 检查新版本
      */
-    public final static String HC_VERSION_CHECK = "https://download.vehicle-service.example:8787/oem/emma/appversions.json";
+    public final static String HC_VERSION_CHECK = DOWNLOAD_DIR + "/appversions.json";
     
     /**
      * 获取所有OBD
